Row binding in the select-manage adapter is harder to follow than it needs to be. One method fills the row and also holds the whole toggle logic. It looks up and casts the same bean twice, negates its check flag twice, puts the bean back where it already sits, and turns the entire list into JSON that nobody reads on every tap. Please simplify this so filling a row and toggling it read as separate, short steps. Taps should stop serialising the list or writing to it. Otherwise rows, check flags and listener calls must behave as today.

The binding method does two jobs at once. It finds four views, casts the bean, sets name and MAC, then opens an anonymous click listener that carries the complete toggle, and only after that listener closes does it set the type icon. So the three display fields of a row are split around about fifteen lines of click handling. Anyone changing how a row looks has to read past how a tap works, and the reverse is true as well.

Inside the listener there is work with no effect. The local `me` receives a prefix plus `new Gson().toJson(listData)`, and nothing reads it before the block ends. It looks like the remains of a trace message. Its cost is real, though: each tap builds a new Gson instance and serialises every bean in the list on the thread handling the click, so the waste grows with the number of devices. That string and its import can go.

The line `listData.set(position,deviceBean)` is redundant too. `deviceBean` was fetched from `listData.get(position)` a few lines earlier, and `setCheck` mutates that same object. Writing it back stores the same reference at the same index. The list handed to the listener already carries the new flag without it. The only thing the write adds is a demand that the list accept `set`, which the toggle has no need for.

The flag itself is computed twice, once for `cb_item.setSelected` and once for `deviceBean.setCheck`. That is correct only because the view is updated before the bean flips, and the present comment has to explain the ordering. If someone swapped the two lines, the view would show the opposite of the bean. Holding the negated value in one local, `checked`, and passing it to both calls removes that trap, and the order of the two no longer matters.

Take a list of two beans whose flags are both false, with a listener set, and a tap on position 1. Under the present lines `!deviceBean.getCheck()` gives true, the view becomes selected, the bean becomes true, the same bean is stored at index 1, a JSON string is built and dropped, and the listener gets the list with flags false and true. Under the new lines `checked` is true, view and bean both take it, and the listener gets the same list with false and true.

A second tap on that row runs the other way. Today the old flag is true, so both negations give false and the listener sees false and false. With the new code `checked` is false and the outcome matches. With no listener set, the present `if` skips everything, so neither view nor bean moves. I keep that rule as an early return at the top of the toggle, because making taps work without a listener would be a change in behaviour nobody asked for.

The cast to `DeviceNewSelectBean` appears both at bind time and at click time, since `listData` is used as an untyped list here. I want a single small accessor, `selectBeanAt`, to own that cast. Giving the adapter a type parameter would be the more thorough cure, but it reaches into the base class and probably into the holder, which is far more than this cleanup justifies. The constructor also takes a raw `List`, and I leave its signature alone.

It is tempting to capture the bean found at bind time and reuse it in the click handler, which would save the second lookup altogether. I decide against that. The present listener reads `listData.get(position)` when the tap happens, so if the element at that index has been replaced since binding, the tap acts on the current one. Capturing the earlier object could flip a bean that is no longer in the list. Sharing the accessor removes the duplicated cast while keeping the late lookup.

For the click handler I use a lambda that calls `toggleSelectBean`. The existing anonymous class already captures `cb_item`, a local not declared final, so the source level must be Java 8 or later and a lambda is acceptable. The `View` import then has no remaining use, because the row filler takes the `ViewHolder` rather than a bare view, so that import leaves together with the Gson one.

Filling the row moves into `showSelectBean`, which sets name, MAC and icon together. The icon is now set before the click listener is attached instead of after it, which makes no difference to a row that binds normally. I do not add a `setSelected` call there. The present binding lines do not set the check mark outside the click, and the holder's own binding, reached through `super.onBindViewHolder`, probably does; that still has to be checked before anyone touches it.

Callers should need nothing. `SelectManageActivity` builds the adapter with its `newBeanList` and registers an anonymous `OnSelectClickListener`, and the constructor, the interface and the list type passed to `onSelectClick` all stay as they are. The three new methods are private, with names specific enough that a clash with something inherited is unlikely. One fringe difference exists: a list that Gson cannot serialise, or that refuses `set`, makes a tap fail today before the listener is called, and it will no longer do so.

A test should pin down the tap. With two unchecked beans, clicking the second row must leave the flags false and true, select that row's `cb_item`, and call the listener once with the very list the adapter holds. A second click must return both view and flag to false. With no listener, a click must leave the flag alone. I would also replace the element at an index after binding and check that the tap flips the replacement, since that is the detail a later simplification could most easily lose.

@@ -7,7 +7,6 @@
 package com.norvivik.smarthome.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +19,6 @@
 import com.norvivik.smarthome.common.util.MatchUtil;
 import com.norvivik.smarthome.model.bean.DeviceNewSelectBean;
 import com.norvivik.smarthome.ui.holder.SelectManageHolder;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +46,14 @@
     }
     
     /**
+     * Returns the bean that listData holds at position right now. listData is untyped here, so
+     * this is the one place that casts its elements.
+     */
+    private DeviceNewSelectBean selectBeanAt(int position) {
+        return (DeviceNewSelectBean) listData.get(position);
+    }
+    
+    /**
      * Sets every key from 0 to booleanlist.size()-1 to the same flag and overwrites any earlier
      * values for those keys.
      */
@@ -67,32 +73,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        showSelectBean(holder, selectBeanAt(position));
         ImageView cb_item = holder.itemView.findViewById(R.id.cb_item);
+        // The listener captures the bound position, so a click toggles the bean at that index.
+        holder.itemView.setOnClickListener(v -> toggleSelectBean(cb_item, position));
+    }
+    
+    /**
+     * Fills the name, the MAC and the type icon of a row from its bean. The check mark is not
+     * touched here.
+     */
+    private void showSelectBean(RecyclerView.ViewHolder holder, DeviceNewSelectBean bean) {
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
         ImageView iv_type = holder.itemView.findViewById(R.id.iv_type);
-        DeviceNewSelectBean item = (DeviceNewSelectBean) listData.get(position);
-        tv_name.setText(item.getName());
-        tv_num.setText(item.getMac());
-        // The listener captures the bound position, so a click toggles the bean at that index.
-        // When no listener is set, a click changes nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null ) {
-                    DeviceNewSelectBean  deviceBean = (DeviceNewSelectBean) listData.get(position);
-                    
-                    // The view takes the negated old flag before the bean flips, so both end up
-                    // with the same value; for example, false becomes selected and checked.
-                    cb_item.setSelected(!deviceBean.getCheck());
-                    deviceBean.setCheck(!deviceBean.getCheck());
-                    listData.set(position,deviceBean);
-                    String me = "SelectManageHolder::" + new Gson().toJson(listData);
-                    listener.onSelectClick(listData);
-                }
-            }
-        });
-        iv_type.setImageResource(MatchUtil.getTypeResourceAll(item.getDev_type()));
+        tv_name.setText(bean.getName());
+        tv_num.setText(bean.getMac());
+        iv_type.setImageResource(MatchUtil.getTypeResourceAll(bean.getDev_type()));
     }
     
     @Override
@@ -108,6 +105,23 @@
     public int getItemViewType(int position) {
         return position;
     }
+    
+    /**
+     * Flips the check flag of the bean at position, shows the new flag on cb_item and hands the
+     * whole list to the listener. When no listener is set, nothing changes.
+     */
+    private void toggleSelectBean(ImageView cb_item, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The bean is looked up at click time, so the toggle acts on the current list element.
+        DeviceNewSelectBean bean = selectBeanAt(position);
+        boolean checked = !bean.getCheck();
+        cb_item.setSelected(checked);
+        bean.setCheck(checked);
+        listener.onSelectClick(listData);
+    }
+    
     public interface OnSelectClickListener {
         
         void onSelectClick(List<DeviceNewSelectBean> list); //容许点击回调事件
